On the first load of the home screen, the header stays empty until the footmark list has been read, even though the first header item needs nothing from that list. If the read is slow, or fails, the user gets no header at all. The first item should reach headerData without waiting for the footmarks, with the complete two-item header following as soon as they are available. Observers may therefore receive two lists on a first load. A reload must never shrink a header that is already showing, and the final list must stay as it is today.

The body builds one ArrayList of header items, adds a QuickMultipleEntity of type 0, then prepares a type 1 item with its title flag and the result of getFootMarks(), and only then calls postValue. Publication therefore sits behind the footmark read, although the type 0 item is constructed from a bare number and is ready before that read begins. The cause is simply that there is a single post at the very end. If getFootMarks() takes a while, the finished first item waits with it, and if it throws, postValue is never reached and the first item is lost too.

I want to post twice on a first load: a list holding just the first item before the footmarks are touched, then the full list at the point where it is posted now. Catching a failure around the read would rescue the first item in the failing case, but it would do nothing for a slow read and would hide an exception that currently leaves the body. Posting early covers both cases and leaves the way errors travel alone. Reversing the construction order would not help either, because the only post would still come last.

The early post needs a guard. On a reload headerData already holds a complete header, and posting a one-item list over it would make the second item vanish until the footmarks arrive again. So I read headerData.getValue() and post early only when it is null. LiveData allows getValue() from any thread, though a background reader may miss a value that has just been posted and not yet set. With two overlapping first loads, that could briefly put a one-item list after a full one; the later run's own full post then corrects it, provided its read succeeds. I accept that for a header.

The two posts must not share a list. Once the early list is posted, an observer on the main thread may be iterating over it or holding it as adapter data, so adding the second item to that same ArrayList from the coroutine would be a race. The early list is therefore a separate object that nobody changes afterwards. The type 0 entity itself can appear in both lists, since this code does not modify it after construction.

Take a first load where headerData is null and the read returns three footmarks. Under the present lines observers get one delivery, types 0 and 1, with the three footmarks on the second item. Under the new ones they can get a list with type 0 alone, then the same two-item list as before. If the read throws instead, today nothing is posted; afterwards the type 0 list has been posted and the exception still leaves the body. On a reload with two items already in place, the guard skips the early post and there is one delivery, as now.

Two posts do not guarantee two deliveries. postValue keeps only the latest pending value, so if the main thread has not handled the first post when the second arrives, observers see just the complete list. That is harmless, but it also means the gain depends on the body running off the main thread. The caller hands this body to CoroutineLauncher.launch together with the view model, and which dispatcher that uses still has to be checked. Observers also need a look: one that assumes a second element always exists would trip over the early list, although they probably pass the whole list to an adapter.

The comments at the top and beside the final postValue should describe the early post and the pending-value rule, as both are easy to undo by accident. A test should pin down that a null headerData receives type 0 before the footmarks are read, that a populated one is not replaced by a shorter list, that the two posted lists are distinct objects, and that a failing read still throws after the early post.

@@ -3,6 +3,10 @@
  * LiveData. It creates two QuickMultipleEntity items, type 0 then type 1. The second item is
  * flagged to show a title and carries the footmark list taken from GalnoRixCache. The body never
  * suspends, so one invokeSuspend call runs it to completion.
+ *
+ * On a first load the type 0 item is also posted on its own before the footmarks are read, so the
+ * header does not stay empty while that read is running or when it fails. A reload posts only the
+ * complete list.
  */
 package app.home.ui;
 
@@ -30,6 +34,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Posts a header that holds only the given first item, so that it can show before the footmarks
+     * have been read. Does nothing once headerData has a value, because a reload would otherwise
+     * drop the second item from the header on screen until the footmarks arrive again.
+     */
+    private void postFirstItemEarly(QuickMultipleEntity firstItem) {
+        if (viewModel.headerData.getValue() != null) {
+            return;
+        }
+        ArrayList<QuickMultipleEntity> earlyList = new ArrayList<>();
+        earlyList.add(firstItem);
+        viewModel.headerData.postValue(earlyList);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadRecommendHeaderSuspend(viewModel, (Continuation) continuation);
@@ -48,15 +66,20 @@
         // If the coroutine was resumed with a failure, that failure is rethrown before any list is
         // built.
         ResultKt.throwOnFailure(obj);
+        QuickMultipleEntity firstItem = new QuickMultipleEntity(0);
+        postFirstItemEarly(firstItem);
+        // The complete header gets a list of its own. An observer on the main thread may already be
+        // reading the early list, so that one is never changed after it has been posted.
         ArrayList<QuickMultipleEntity> arrayList = new ArrayList<>();
-        arrayList.add(new QuickMultipleEntity(0));
+        arrayList.add(firstItem);
         QuickMultipleEntity entity = new QuickMultipleEntity(1);
         entity.setWithTitle(true);
         ArrayList galnorixList = new ArrayList();
         entity.setGalnorixList(GalnoRixCache.provider.get().getFootMarks());
         arrayList.add(entity);
         // postValue lets the list be published from a background thread; LiveData delivers it to
-        // observers on the main thread.
+        // observers on the main thread. If the early list is still pending there, this one replaces
+        // it and observers only see the complete header.
         viewModel.headerData.postValue(arrayList);
         return Unit.INSTANCE;
     }
